The step screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always picks the tab from the launching intent, so someone on the leaderboard or groups tab is sent back to whatever the intent asked for, usually fitness. The restored fragment is also thrown away for a fresh one. An open group search comes back half-broken: the search field is hidden while the list may still be filtered by the old text. The screen should come back on the same tab. If search was open on groups, it should return open with the same query.

Right now onCreate reads Position from the intent with a default of 0, then calls navigateScreen. navigateScreen builds a new fragment for that Position, commits a replace into R.id.content, and then runs a five-branch if-chain on the fragment's runtime type to set the toolbar. Position exists only as a field and is never written to the saved state. When the activity is recreated, the intent still carries the original extra, or none at all. That happens when the screen comes from the notification the step sensor service posts, and then Position is 0. So whichever tab the user had moved to is lost, and they land on the intent's tab.

The framework does restore the old fragment into R.id.content during super.onCreate. navigateScreen then replaces it straight away with a fresh instance, so whatever state the fragment kept for itself is discarded too. Search mode has a quieter problem. The EditText saves its own text by default and puts it back after onStart through setText. That fires the TextWatcher, which forwards the text to the fragment if it is a MyGroup. Meanwhile the toolbar code in navigateScreen has already hidden the field and shown the title. If the user had typed "run" into the group search and rotated, they probably get a list filtered by "run" with no visible field and no cancel icon to clear it.

So the work has three parts. The tab that is actually shown is saved and restored. On recreation the restored fragment is reused when it matches that tab. Search mode is saved only while it is open, and reopened with its query.

For the tab, I save tabOf(fragment) rather than the raw Position. These two can differ. An intent with Position 7 falls through every branch in navigateScreen, and the null check puts the fitness fragment up while Position stays 7. If I saved Position as it is, the next start would again hit a value no branch handles. Saving the tab of the fragment on screen stores 0 in that case. Position is kept as the fallback only when fragment is of none of the five types, which the code cannot currently produce. In onCreate the saved value overrides the intent value only when savedInstanceState is non-null. A fresh launch from the challenge-join screen or from the notification therefore behaves exactly as it does today.

Reusing the restored fragment means the toolbar has to be set without a new transaction, and today that logic lives only inside navigateScreen, after the commit. I am moving the five-branch chain into its own method, updateToolbar, so both paths can call it. The branches differ in only three ways: the title string, whether refresh is visible (fitness only), and whether search and add_group are visible (groups only). Every branch hides the search field, shows the title and makes cancel INVISIBLE. A title table indexed like Position, plus two conditionals, states this directly. The type test moves into tabOf, which checks MyFitnessNew, MyGroup, StepLeaderboard, ChallegeRewardFragment and AllChallengesFragment in the same order as the old chain and returns -1 otherwise. So updateToolbar leaves the toolbar alone for an unknown fragment, just as the chain matched no branch before. Since instanceof on null is false, tabOf(null) is -1, and the restore path in onCreate can call it before any fragment exists.

The restore path itself is short. When savedInstanceState is non-null, fragment is taken from getFragmentManager().findFragmentById(R.id.content). If its tab equals the restored Position, I highlight that tab and call updateToolbar. Otherwise navigateScreen runs as before: on a fresh start fragment is null and Position decides, exactly as today. For the highlight I reuse setButtonsEnable with the flags derived from the tab index. Its parameter order is rewards, groups, leaderboard, fitness, challenge, so the call is (tab == 3, tab == 1, tab == 2, tab == 0, tab == 4). Only one flag can be true, so the first-true-wins rule in setButtonsEnable does not matter here. setButtonsEnable stays public and unchanged, and neither do the tab click handlers, which still set Position and call navigateScreen.

I considered simply declaring config changes in the manifest so rotation never recreates the activity. That would not cover the process being killed in the background and restored, and it lives outside this class. I also considered always replacing the restored fragment but on the saved tab. That would fix the wrong-tab problem, but it would still throw away fragment state and reload the list or chart for no reason. It also leaves a short window where the restored instance and its replacement both run their start-up.

Search mode needs care because of the EditText's built-in restore. I turn that off with setSaveEnabled(false) right after the field is looked up, and I take over. onSaveInstanceState stores whether the field is visible and, only if it is, its text. Saving only while it is open also covers a case the built-in save gets wrong. Switching tabs hides the field without clearing it, so a hidden field can still hold old text. With the built-in save, that text would be put back after recreation and quietly filter a MyGroup list. With the new save it is simply not kept.

The reopening happens in onRestoreInstanceState, not in onCreate. That callback runs after onStart, at the same point the EditText's own restore used to run. So the restored MyGroup has probably built its views and list by the time the TextWatcher forwards the query, just as it did before. Reopening also requires fragment to be a MyGroup, because search is only offered on the groups tab. A stale flag from any other tab is ignored. An empty saved query is not set again, because the field is already empty and calling setText would only send an extra empty query. The visibility part of the search icon's handler is reused here through a small showSearchField helper. The icon's handler keeps forcing the keyboard open and moving focus. The restore path does neither, because popping the keyboard on a rotation would be intrusive.

Here is the first example, traced through both versions. Launch from the notification, whose intent has no Position extra. Tap leaderboard, which sets Position to 2, then rotate. Today onCreate reads Position as 0 and builds a new MyFitnessNew. The title is title_myactivities, refresh is visible and the fitness tab is highlighted. With the new lines the bundle holds 2, findFragmentById returns the restored StepLeaderboard, and tabOf gives 2, which equals Position. So that instance is kept, setButtonsEnable(false, false, true, false, false) highlights leaderboard, and the title is title_leaderboard with refresh, search and add_group all GONE.

The second example is the groups tab with search open and "run" typed, then a rotation. Today the user probably sees the title and search icon, no field, and a list filtered by "run". With the new lines the bundle holds 1, true and "run". onCreate keeps the restored MyGroup and updateToolbar shows the groups toolbar. Then onRestoreInstanceState calls showSearchField and sets "run", which the watcher forwards through showSearchedGroups. What the user sees and what the list is filtered by now match.

Some edges are left as they are. add_group is static and reassigned in onCreate, and MyGroup changes its visibility from its own loading code. updateToolbar runs in onCreate, before the restored fragment's views exist, so MyGroup's later call still wins, the same ordering as today. The refresh task and updatelocalDb do not touch tab state. The bundle keys are private to this activity and are not a stored format that anything else reads.

A test should rotate on each of the five tabs and check the title text, which tab has the stroked background, and that the fragment in R.id.content is the same instance as before the rotation. It should rotate on groups with search open and a query, and check that the field is visible with that text and the cancel icon shown. It should rotate on groups after closing search, and after typing in search and then switching tabs and back, and check that the field stays hidden. It should also confirm that a fresh launch with Position 4, or with no extra, still opens the challenges tab or the fitness tab respectively.

@@ -70,6 +70,10 @@
      * choose what to call by its runtime type.
      */
     Fragment fragment;
+    /** Keys under which the shown tab and an open search survive recreation of the activity. */
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_SEARCH_OPEN = "SearchOpen";
+    private static final String STATE_SEARCH_TEXT = "SearchText";
      BookMEDSDBHelper db;
     public static final String MyPREFERENCES = null;
     SensorManager sensorManager;
@@ -149,6 +153,9 @@
         searchIcon = findViewById(R.id.SearchIcon);
         cancelicon = findViewById(R.id.cancelSearch);
         search_field_editT =findViewById(R.id.search_field_editT);
+        // The field's own state saving is off: onSaveInstanceState keeps its text only while
+        // search mode is open, so stale hidden text never filters a restored list.
+        search_field_editT.setSaveEnabled(false);
         add_group = findViewById(R.id.add_group);
 
 
@@ -166,6 +173,10 @@
         Intent myIntent = getIntent(); // gets the previously created intent
         // Defaults to 0, so an intent without the extra opens the fitness tab.
         Position = myIntent.getIntExtra("Position",0);
+        // After recreation the tab the user was on wins over the launching intent, which still
+        // carries its original Position.
+        if (savedInstanceState != null)
+            Position = savedInstanceState.getInt(STATE_POSITION, Position);
         previousScreen = myIntent.getStringExtra(getString(R.string.previousScreen));
         // Created directly rather than launched, only to reach its helpers for connectivity, the
         // stored token and time conversion.
@@ -194,10 +205,20 @@
         }
 
 
-            // fragment is still null here, so Position alone picks the first screen. This call
-            // must follow the findViewById calls above, because navigateScreen and
-            // setButtonsEnable change those views.
+        // After recreation the container already holds the restored fragment. When it is the
+        // saved tab it is kept, so its own state survives, and only the highlight and toolbar are
+        // redrawn. Otherwise fragment is null or replaced, and Position picks the screen. This
+        // must follow the findViewById calls above, because navigateScreen, setButtonsEnable and
+        // updateToolbar change those views.
+        if (savedInstanceState != null)
+            fragment = getFragmentManager().findFragmentById(R.id.content);
+        int restoredTab = tabOf(fragment);
+        if (restoredTab >= 0 && restoredTab == Position) {
+            setButtonsEnable(restoredTab == 3, restoredTab == 1, restoredTab == 2, restoredTab == 0, restoredTab == 4);
+            updateToolbar();
+        } else {
             navigateScreen();
+        }
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,10 +320,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar_title.setVisibility(View.GONE);
-                search_field_editT.setVisibility(View.VISIBLE);
-                cancelicon.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.GONE);
+                showSearchField();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 search_field_editT.requestFocus();
@@ -443,62 +461,59 @@
         // replace removes whatever fragment the container held. commit schedules the transaction
         // rather than running it at once.
         getFragmentManager().beginTransaction().replace(R.id.content,fragment).commit();
-        // Only the fitness tab shows refresh, and only the groups tab shows search and add_group.
-        // Every branch hides the search field and cancel icon and shows the title, so switching
-        // tabs leaves search mode.
-        if (fragment instanceof MyFitnessNew) {
-            toolbar_title.setText(getResources().getString(R.string.title_myactivities));
-            refreshIcon.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.GONE);
-            add_group.setVisibility(View.GONE);
-            search_field_editT.setVisibility(View.GONE);
-            toolbar_title.setVisibility(View.VISIBLE);
-            cancelicon.setVisibility(View.INVISIBLE);
-
-        }
-        else if (fragment instanceof MyGroup) {
-            toolbar_title.setText(getResources().getString(R.string.title_groups));
-            refreshIcon.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
-            add_group.setVisibility(View.VISIBLE);
-            search_field_editT.setVisibility(View.GONE);
-            toolbar_title.setVisibility(View.VISIBLE);
-            cancelicon.setVisibility(View.INVISIBLE);
-
-        }
-        else if (fragment instanceof StepLeaderboard) {
-            toolbar_title.setText(getResources().getString(R.string.title_leaderboard));
-            refreshIcon.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.GONE);
-            add_group.setVisibility(View.GONE);
-            search_field_editT.setVisibility(View.GONE);
-            toolbar_title.setVisibility(View.VISIBLE);
-            cancelicon.setVisibility(View.INVISIBLE);
-        }
-
-        else if (fragment instanceof ChallegeRewardFragment) {
-            toolbar_title.setText(getResources().getString(R.string.rewards));
-            refreshIcon.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.GONE);
-            add_group.setVisibility(View.GONE);
-            search_field_editT.setVisibility(View.GONE);
-            toolbar_title.setVisibility(View.VISIBLE);
-            cancelicon.setVisibility(View.INVISIBLE);
-        }
-
-        else if (fragment instanceof AllChallengesFragment) {
-            toolbar_title.setText(getResources().getString(R.string.all_challenges));
-            refreshIcon.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.GONE);
-            add_group.setVisibility(View.GONE);
-            search_field_editT.setVisibility(View.GONE);
-            toolbar_title.setVisibility(View.VISIBLE);
-            cancelicon.setVisibility(View.INVISIBLE);
-        }
-
-
-
-
+        updateToolbar();
+    }
+
+    /** Toolbar title for each tab, indexed like Position. */
+    private static final int[] TAB_TITLES = {R.string.title_myactivities, R.string.title_groups,
+            R.string.title_leaderboard, R.string.rewards, R.string.all_challenges};
+
+    /**
+     * Sets the toolbar for the fragment shown. Only the fitness tab shows refresh, and only the
+     * groups tab shows search and add_group. Every tab hides the search field and cancel icon and
+     * shows the title, so switching tabs leaves search mode. Nothing changes when fragment is none
+     * of the five tab types.
+     */
+    private void updateToolbar(){
+        int tab = tabOf(fragment);
+        if (tab < 0)
+            return;
+        toolbar_title.setText(getResources().getString(TAB_TITLES[tab]));
+        refreshIcon.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        searchIcon.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        add_group.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        search_field_editT.setVisibility(View.GONE);
+        toolbar_title.setVisibility(View.VISIBLE);
+        cancelicon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tab index, numbered like Position, of the given fragment by its runtime type,
+     * or -1 when it is null or none of the five tab fragments.
+     */
+    private int tabOf(Fragment shown){
+        if (shown instanceof MyFitnessNew)
+            return 0;
+        else if (shown instanceof MyGroup)
+            return 1;
+        else if (shown instanceof StepLeaderboard)
+            return 2;
+        else if (shown instanceof ChallegeRewardFragment)
+            return 3;
+        else if (shown instanceof AllChallengesFragment)
+            return 4;
+        return -1;
+    }
+
+    /**
+     * Puts the toolbar into search mode: the title and search icon are hidden, the field and
+     * cancel icon shown. The keyboard is left to the caller.
+     */
+    private void showSearchField(){
+        toolbar_title.setVisibility(View.GONE);
+        search_field_editT.setVisibility(View.VISIBLE);
+        cancelicon.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -763,6 +778,38 @@
     }
 
 
+    /**
+     * Keeps the shown tab and, while search is open, its text, so a recreated activity comes back
+     * as the user left it rather than on the intent's tab. The tab is taken from the fragment
+     * actually shown, so an out-of-range Position is stored as the tab it fell back to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownTab = tabOf(fragment);
+        outState.putInt(STATE_POSITION, shownTab >= 0 ? shownTab : Position);
+        boolean searchOpen = search_field_editT.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen)
+            outState.putString(STATE_SEARCH_TEXT, search_field_editT.getText().toString());
+    }
+
+    /**
+     * Reopens search mode after recreation when it was open on the groups tab. This runs after
+     * onStart, so the text watcher forwards the query once the restored fragment is started. An
+     * empty query is not set again, since the field starts empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) && fragment instanceof MyGroup) {
+            showSearchField();
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (searchText.length() > 0)
+                search_field_editT.setText(searchText);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
